When the one-time report card is bound as unavailable and later bound as available, it stays greyed out and its radio button stays disabled. A selected card that becomes unavailable also still reports itself as selected. Each bind should leave the card matching the availability it was given.

showDisabledState changes the views in place: it swaps both listeners for no-ops, sets radioButton.isEnabled to false and overwrites the card background, the stroke and the title colour. bind begins by setting the price and description texts, and nothing there reverses those changes. New listeners alone cannot repair the card, because neither a fresh listener nor a checked state re-enables a radio button or brings back a colour. The disabled path also never touches isChecked, so getIsSelected, which returns binding.radioButton.isChecked, keeps answering true for a report that can no longer be chosen.

I want the disabled state to be reversible, and the simplest way is for showDisabledState to remember how to undo itself. Before it overwrites anything, it reads the current background and text colours and stores a lambda that puts them back and re-enables the radio. The enabled title, price and background colours probably come from the layout, so hard-coding them here would duplicate values that could drift. The stroke is different, because it depends on selection. I restore it to new_n000_n450, which is the unselected stroke, and that is correct because the radio is unchecked by then.

bind runs the stored lambda before anything else and clears it. This order also covers two unavailable binds in a row: the second one restores the real colours first, so showDisabledState never captures its own grey as the original. The radio is unchecked after the no-op listener is installed, so the caller gets no callback, and a caller that tracks the selection separately still has to read getIsSelected. Unchecking also matters for a later preselection, since setting isChecked to true on a radio that is already checked would not trigger its listener.

Take a card bound with isAvailable false and then with isAvailable true and shouldSelect false. Today the radio ends with isEnabled false and the background stays new_n025_n400; with the change isEnabled is true, the earlier background returns and the stroke is new_n000_n450. If a checked card is bound with isAvailable false, getIsSelected returns true today and will return false. A test should pin down both sequences, plus two unavailable binds followed by an available one, where the original colours must still come back.

@@ -32,11 +32,20 @@
      */
     private val binding by lazy { inflateBinding(context, this) }
 
+    /**
+     * Reverts the last showDisabledState, or null when the card is not disabled.
+     */
+    private var undoDisabledState: (() -> Unit)? = null
+
     fun getIsSelected(): Boolean {
         return binding.radioButton.isChecked
     }
 
     fun bind(model: PlusUpgradeFlowModel, isAvailable: Boolean, shouldSelect: Boolean, onOptionSelected: () -> Unit) = with(binding) {
+        // An earlier bind may have disabled the card, so start again from the enabled look.
+        undoDisabledState?.invoke()
+        undoDisabledState = null
+
         priceView.text = model.oneTimeReportPrice.toDollarDecimalFormat()
         descriptionView.text = model.oneTimeReportBody.toHtml()
 
@@ -71,6 +80,18 @@
         radioButton.setOnCheckedChangeListener { _, _ -> onCheckedChanged() }
         // A disabled radio ignores user taps, but clearSelection can still uncheck it in code.
         radioButton.isEnabled = false
+        // An unavailable option must not stay selected. The no-op listener keeps this silent.
+        radioButton.isChecked = false
+        val cardColors = cardView.cardBackgroundColor
+        val titleColors = titleView.textColors
+        val priceColors = priceView.textColors
+        undoDisabledState = {
+            radioButton.isEnabled = true
+            cardView.setCardBackgroundColor(cardColors)
+            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.new_n000_n450)))
+            titleView.setTextColor(titleColors)
+            priceView.setTextColor(priceColors)
+        }
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.new_n025_n400))
         cardView.strokeColor = ContextCompat.getColor(context, R.color.new_n075_nocolor)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.new_n075_n300))
